Test code cannot ask a frame whether a dialog is currently showing. The only way to find out is to look the dialog up and catch a general exception, which also hides real failures. A plain yes-or-no answer is wanted; existing dialog lookups must behave as before.

Today a dialog lookup on a frame either returns the dialog or throws. The class comment says that a missing element, a hidden wrapper or a wrong type becomes an exception, and the typed lookup ends in a UIUnitException carrying ELEMENT_NOT_FOUND_EXCEPTION. That suits code that expects a dialog, such as the task identifiers editor, which calls findDialog(IConfirm.class).clickYes() straight after clicking a delete button. It does not suit a test that wants to assert that no dialog is up, or a helper that closes one only if it is there.

The obvious shortcut is to call the lookup and turn its exception into false. I don't want that: UIUnitException is the general type, so a broken script or a failed finder call would probably be swallowed too and read as "no dialog". Instead I ask the page directly. hasOpenDialog() first checks through elementExistsById that both feedbackbox and feedback_wrapper exist, then reads the wrapper's display style. Any exception raised along the way still reaches the caller. The check ignores the dialog's type, so a true answer does not promise that a typed lookup will succeed; the Javadoc says so.

If feedbackbox is absent, a caller gets an exception from the lookup today, and the new method gives false. If both elements exist and the wrapper's display is "none", the lookup again throws and the new method gives false. With display "block" the answer is true. Only "none" counts as hidden, so an empty or null style value also gives true. A missing wrapper gives false, because without it there is nothing to show the dialog as open.

The method goes on this class only, so subclasses such as EmailModeler and TaskIdentifiersEditor inherit it, while code holding just an IFrame does not gain it; widening the interface would touch other implementers and can come later. The lookups keep their code, and the class comment needs a sentence because not every dialog query throws any more. A test should pin down the absent box, the absent wrapper, "none" and a visible value, and also that an exception from script execution is not turned into false.

@@ -4,7 +4,8 @@
  * expression, so nested frames compose their paths. Script execution, idle waits, coordinates, the
  * root context and the logger are all delegated up the context chain. Dialog and notification
  * lookups query fixed ids in the frame's document, and a missing element, a hidden wrapper or a
- * wrong type becomes an exception.
+ * wrong type becomes an exception. hasOpenDialog() answers false for a missing or hidden dialog
+ * instead of throwing.
  */
 package com.melvirel.cm.uiunit.elements.html.internal;
 
@@ -187,6 +188,20 @@
     throw new UIUnitException(Messages.ELEMENT_NOT_FOUND_EXCEPTION);
   }
 
+  /**
+   * Returns whether a dialog is currently showing in this frame. The type of the dialog is not checked, so a typed
+   * lookup can still fail when this returns true.
+   */
+  public boolean hasOpenDialog() {
+    if (!elementExistsById("feedbackbox") || !elementExistsById("feedback_wrapper")) {
+      return false;
+    }
+    // The dialog stays in the document while hidden; the "display" style of its wrapper tells the two states apart.
+    String sWrapper = getWindow() + ".document.getElementById(\"" + "feedback_wrapper" + "\")";
+    IHTMLElement wrapper = ElementFinder.findElementByHTMLPointer(this, sWrapper);
+    return !"none".equals(wrapper.getStyleAttribute("display"));
+  }
+
   @Override
   public <T extends INotification> T findNotification(Class<T> type) {
     String notifyCountStr = executeJavascript("MelvirelRoot.system.containers[\"" + "/melvirel/wcp/library/ui/ufo.htm" + "\"].applicationWindow"
